The status column in the task detail list is filled by a long switch where every branch repeats the same `context.getString(...)` call, assignment and `break`. Only the resource differs between branches. This makes the actual mapping from execution status to label hard to read, and it is tangled up with the view binding in `convert`. It is also easy to get wrong when a status is added.

The status-to-label mapping should read as one plain table, with the lookup done in one place. Every status must keep its current label, and unknown values must still fall back to the cancelled label. A null status must still fail as it does today.

Today `convert` declares a local `status` string and switches on `item.getExecStatus()`. It has seven named cases: "not-executed", "executing", "not-submit", "not-completed", "completed", "confirmed" and "commented". Each one assigns `context.getString(R.string.<something>)` to `status` and breaks. The `default` branch does the same with `R.string.cancelled`. After the switch, the result goes to `helper.setText(R.id.tv_status, status)`. So eight branches repeat the same three-part pattern, and only the resource id differs. That is most of the method's length, and it hides that the block is really a lookup table from a status code to a string resource.

The repetition makes the code fragile. Adding a status means copying a branch and remembering both the assignment and the `break`. A missing `break` compiles without complaint and lets the label fall through to the next case.

My plan is to split the two concerns. The part that depends on the status becomes a small private method that takes the status string and returns the string resource id. Each case then becomes a single `return R.string.x;` with no local variable and no `break`. `convert` keeps the one part that needs a `Context`, the `context.getString(...)` call, and passes its result straight to `helper.setText(R.id.tv_status, ...)`. The helper needs nothing from the instance, so it can be `private static`. Being private, it adds nothing to the adapter's surface. `TaskDetailActivity` still builds the adapter with `new TaskDetailAdapter(this)`, and that call sees no difference.

The code also suggests another route: a static `Map<String, Integer>` from status code to resource id, looked up with a fallback to `R.string.cancelled`. I am not taking it, because it changes behaviour at the edge. A switch on a null `String` throws `NullPointerException`, and the existing comment states that on purpose. A `HashMap` lookup with a null key simply returns null or the fallback. That would quietly turn a null status into the cancelled label. Keeping a switch, only reshaped to return ids, preserves the exception exactly.

The map route has no second cost. The `R.string` fields in a library module are probably not compile-time constants, but they work as return values and as map values alike. The only real difference is the null handling, and the switch keeps it.

Two edge cases matter. The unknown-value fallback stays identical because the `default` branch still returns `R.string.cancelled`. As before, there is no explicit "cancelled" case; that value simply reaches `default`. Case sensitivity also stays the same. For example, "Completed" with a capital C is still not "completed". It goes to `default` and shows the cancelled label, both before and after.

The comment that currently sits above the switch describes exactly these two facts, the null exception and the default that covers cancelled. It moves with the switch onto the new method, so it stays true and sits next to the code it describes. Nothing else in `convert` changes. The name is still set first, the status label second, and the phone listener is still attached fresh on every bind with the final `item` captured.

Two examples show the equivalence. For a row whose `getExecStatus()` returns "executing", the present code assigns `context.getString(R.string.executing)` to `status` and sets it on `tv_status`. The new code gets `R.string.executing` back from the helper and sets `context.getString(R.string.executing)` on `tv_status`, the same text. For a row with "cancelled", the present code falls to `default` and shows `R.string.cancelled`. The new helper also returns `R.string.cancelled` from `default`, so the label is the same. For a null status, both versions throw `NullPointerException` when the switch runs, before anything is written to `tv_status`.

Because the helper is static and pure, a plain JVM test can pin it down without a `Context`. The test should assert that each of the seven named statuses maps to its own resource. It should check that "cancelled", an arbitrary string such as "unknown", and a differently cased "Completed" all map to `R.string.cancelled`. It should also check that null throws `NullPointerException`. A simple adapter test binding one item with "confirmed" would confirm that `tv_status` shows the confirmed text. No layout, resource or caller changes are needed.

@@ -30,37 +30,7 @@
     public void convert(BaseViewHolder helper, final TaskPickInfo item) {
         helper.setText(R.id.tv_name, item.getUserRealName());
 
-        String status;
-        // A null status throws NullPointerException here. There is no "cancelled" case, so that
-        // value and every unknown one reach default and show the cancelled label.
-        switch (item.getExecStatus()) {
-            case "not-executed":
-                status = context.getString(R.string.not_executed);
-                break;
-            case "executing":
-                status = context.getString(R.string.executing);
-                break;
-            case "not-submit":
-                status = context.getString(R.string.not_submit);
-                break;
-            case "not-completed":
-                status = context.getString(R.string.not_completed);
-                break;
-            case "completed":
-                status = context.getString(R.string.completed);
-                break;
-            case "confirmed":
-                status = context.getString(R.string.confirmed);
-                break;
-            case "commented":
-                status = context.getString(R.string.commented);
-                break;
-            default:
-                status = context.getString(R.string.cancelled);
-                break;
-        }
-
-        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.tv_status, context.getString(statusLabelRes(item.getExecStatus())));
 
         ImageView ivPhone = helper.getView(R.id.iv_phone);
         // Replacing the listener on each bind keeps a recycled row dialing its current item. The
@@ -79,4 +49,28 @@
             }
         });
     }
+
+    // Maps an execution status to the string resource of its label. A null status throws
+    // NullPointerException here. There is no "cancelled" case, so that value and every unknown
+    // one reach default and get the cancelled label.
+    private static int statusLabelRes(String execStatus) {
+        switch (execStatus) {
+            case "not-executed":
+                return R.string.not_executed;
+            case "executing":
+                return R.string.executing;
+            case "not-submit":
+                return R.string.not_submit;
+            case "not-completed":
+                return R.string.not_completed;
+            case "completed":
+                return R.string.completed;
+            case "confirmed":
+                return R.string.confirmed;
+            case "commented":
+                return R.string.commented;
+            default:
+                return R.string.cancelled;
+        }
+    }
 }
